The battle flow spells out two things twice. The way a battle's resolution is started is written once for the end of the questions and once for the last broken shield, each with the same unchecked cast of the floater list. The result count-up and the playback poll each carry their own copy of the low-level coroutine hand-off that lets them serve as effect blocks. Two copies can drift apart, and the suppressed warnings cover more code than they need to. Each should exist in one place. Behaviour, function signatures and constructors must stay as they are for all callers.

The present code has two pairs of near-twins. resolveAnswer and continueBattle both launch a coroutine in scope and call resolveBattle with the same argument list: gameViewModel, hostState cast to MutableList<Floater>, holder, counter and animatable. The only difference is the leading flag, which is true after an answer and false after the last shield broke. ResultCountUp and PlaybackPoll are both function objects of type (Any?, Any?) -> Any?, and their invoke bodies match except for the one suspend call each wraps.

Nothing misbehaves today, so this is a question of upkeep. If resolveBattle gains an argument or the floater list gets a proper type, two launches have to change in step. If the hand-off to the continuation needs care, two invoke bodies have to change in step. The second is the riskier one: startCoroutineUninterceptedOrReturn with a cast continuation is the sort of code where a small slip in one copy compiles and then fails at run time.

The suppressions are a related awkwardness. Both flow functions carry @Suppress("UNCHECKED_CAST") over their whole body for the sake of a single cast. Any further unchecked cast written into either of them would pass without a warning. With one private function holding the cast, resolveAnswer and continueBattle need no suppression, and the compiler watches them again.

For the launch I use a private launchResolution that takes the flag first and then what both functions already have in hand. I call the flag answered, because that is what separates the two call sites: true when an answer led there, false when the shield broke. The name describes this side only; what resolveBattle makes of the value is its own affair. Having continueBattle call resolveAnswer instead does not work, since resolveAnswer may move on to another question and always passes true.

For the effect blocks I use a sealed base class, EffectBlock, which owns invoke and leaves one protected suspend function, play, to the subclasses. A helper function taking a suspend lambda would also share the hand-off, but each class would still declare invoke with its untyped scope and continuation. With the base class, what remains in ResultCountUp is the hitSequence call and in PlaybackPoll the pollProgress call. The base has to be public because public classes extend it, and sealed keeps it from becoming a general extension point. I make invoke final so that a subclass cannot bring back its own version of the hand-off.

Compatibility matters here because Java code constructs both classes, ResultCountUp with a result, view model, summary and step, and PlaybackPoll with a url, view model and progress. Those constructors stay exactly as they are. Both objects are still (Any?, Any?) -> Any?, now through EffectBlock, so they can be handed on wherever such a function is expected. resolveAnswer and continueBattle keep their parameters and order too. That includes battleAnswer in continueBattle, which its body does not use: dropping it would break callers for no gain.

Take resolveAnswer with five questions and an unfinished battle. With pendingAction at 2, next is 3, the condition is false, the answer is cleared and pendingAction becomes 3; that branch is the same before and after. With pendingAction at 4, next is 5, which is not below the size, so today it launches resolveBattle(true, ...) directly. In the new form it calls launchResolution(true, ...), which launches resolveBattle with answered equal to true and the other arguments in the same order. continueBattle reaches the same helper with false.

For the effect blocks, suppose invoke is called on a ResultCountUp with a valid continuation. Today the lambda runs hitSequence until its first suspension and invoke returns the suspended marker, or it returns Unit if hitSequence finishes without suspending. In the new form the lambda runs play, which runs hitSequence, and the same two outcomes reach the caller. An exception thrown before any suspension still comes straight out of invoke, and a null continuation still fails at the cast. I write play with a block body in both classes, so whatever the wrapped call returns is discarded, just as the lambda of type suspend () -> Unit discards it now.

A few details need care. The cast of hostState stays inside the launched block, where it stands today. The cast is erased, so it checks nothing about the elements either way. The job lambda is still created on every invoke, so a block that is started again gets a fresh coroutine. No new imports are needed, since everything the shared code calls is already in use here.

Tests should pin down that nothing moved. For the flow: on the last question, or with the battle finished, resolution starts with true and pendingAction keeps its value; from continueBattle it starts with false. For the blocks: a call that completes at once makes invoke return Unit, and one that suspends returns the suspended marker and later resumes the given continuation exactly once. Since both classes share one invoke, covering that through either of them guards the hand-off for both, and each then needs only a check that it makes its own call.

@@ -25,7 +25,6 @@
  * After an answer: the next question (the answer is cleared and the index moves on), or, after the
  * last question or when the battle is over, the resolution of the battle and its result screen.
  */
-@Suppress("UNCHECKED_CAST")
 fun resolveAnswer(
     gameViewModel: GameViewModel,
     holder: ComposeScopeHolder,
@@ -38,17 +37,33 @@
 ) {
     val next = pendingAction.intValue + 1
     if (holder.battle.finished || next >= holder.questions.size) {
-        scope.launch {
-            resolveBattle(true, gameViewModel, hostState as MutableList<Floater>, holder, counter, animatable)
-        }
+        launchResolution(true, gameViewModel, holder, scope, hostState, counter, animatable)
     } else {
         battleAnswer.value = null
         pendingAction.intValue = next
     }
 }
 
+/**
+ * Launches the resolution of the battle and its result screen in [scope]. [answered] is true when an
+ * answer led here, and false when the last shield broke.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun launchResolution(
+    answered: Boolean,
+    gameViewModel: GameViewModel,
+    holder: ComposeScopeHolder,
+    scope: CoroutineScope,
+    hostState: MutableList<*>,
+    counter: MutableIntState,
+    animatable: Animatable<Float, AnimationVector1D>,
+) {
+    scope.launch {
+        resolveBattle(answered, gameViewModel, hostState as MutableList<Floater>, holder, counter, animatable)
+    }
+}
+
 /** After the last shield broke: the battle is resolved as it stands. */
-@Suppress("UNCHECKED_CAST")
 fun continueBattle(
     holder: ComposeScopeHolder,
     scope: CoroutineScope,
@@ -58,8 +73,21 @@
     counter: MutableIntState,
     animatable: Animatable<Float, AnimationVector1D>,
 ) {
-    scope.launch {
-        resolveBattle(false, gameViewModel, hostState as MutableList<Floater>, holder, counter, animatable)
+    launchResolution(false, gameViewModel, holder, scope, hostState, counter, animatable)
+}
+
+/**
+ * A LaunchedEffect block as a function object: [invoke] takes the effect's scope and continuation
+ * untyped and runs [play] as the body of the effect.
+ */
+sealed class EffectBlock : (Any?, Any?) -> Any? {
+    /** The work of the effect; it may suspend. */
+    protected abstract suspend fun play()
+
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(scope: Any?, continuation: Any?): Any? {
+        val job: suspend () -> Unit = { play() }
+        return job.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
     }
 }
 
@@ -69,11 +97,9 @@
     private val viewModel: GameViewModel,
     private val summary: Summary,
     private val step: MutableIntState,
-) : (Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val job: suspend () -> Unit = { hitSequence(result, viewModel, summary, step) }
-        return job.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+) : EffectBlock() {
+    override suspend fun play() {
+        hitSequence(result, viewModel, summary, step)
     }
 }
 
@@ -82,10 +108,8 @@
     private val url: String?,
     private val viewModel: GameViewModel,
     private val progress: androidx.compose.runtime.MutableFloatState,
-) : (Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val job: suspend () -> Unit = { app.ui.pollProgress(url, viewModel, progress) }
-        return job.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+) : EffectBlock() {
+    override suspend fun play() {
+        app.ui.pollProgress(url, viewModel, progress)
     }
 }
